A perf-preset-get-iter listing that spans several replies is awkward to read with this request. To ask for the next page, a caller must write the new tag into the request just sent, which changes that object and its hash code, or copy every input by hand. Nothing helps hold the whole listing to a number of records either, because the only record limit is one fixed value. Callers should be able to get a separate request for the first and each following page, optionally bounded overall, with a clear end. Existing setters and fluent methods must behave as today.

The request describes one call: a query, a desired-attributes template, a record limit and a tag. An iterating API is rarely used for one call only. The tag is there so that a caller can continue where the previous reply stopped, yet the class offers no step from one page to the next. Each caller has to work that step out alone.

The obvious tool today is withTag. It assigns the field and returns this, so the "next" request is the same object as the previous one. Since equals and hashCode cover all four fields, a request kept in a map or set to track what was sent changes its hash code as soon as the tag is replaced. The description of the earlier page is lost at the same moment.

The other route is a new request filled field by field. That works, but it is easy to forget the desired attributes or the query, and all four inputs are optional and may be null, so nothing complains. The caller then gets a continuation that does not match the listing it belongs to.

The second gap is the overall bound. Take maxRecords of 100 and a caller who wants 250 presets in total. With withTag("t1") and then withTag("t2") the limit stays 100 on each call, so three full pages ask for 300 records. The caller has to notice that the last page should be smaller and set 50 by hand.

I want the request to build its own pages. firstPage() gives a request with the same inputs and no tag, and nextPage(nextTag) gives one with the tag from the last reply. Both have a form that takes a record count. With the numbers above, firstPage(250) carries 100 and no tag, nextPage("t1", 150) carries 100 and "t1", and nextPage("t2", 50) carries 50 and "t2". After that, a remaining count of 0 gives null.

Null as the end marker suits a plain loop: send while the request is not null, then replace it with its next page. An exception would turn the normal end of a listing into a failure, and a separate check would repeat the same conditions. I treat a null or empty next tag as the end, because an empty tag gives no position to continue from. StringUtils from commons-lang covers both cases, and the class already depends on that library for its builders.

I considered a walker object that sends the calls and hands out PresetInfo elements. It would need to know how a request is executed and how the reply exposes its tag and records, and that is not this class's business. Taking the tag and the count as arguments keeps the request a description of a call. The cost is that the caller still subtracts the number of received records, which is one line in its loop.

I also considered making withTag return a new object. That would break code that calls it as a statement and ignores the result, and it would make it behave differently from the other fluent methods, which return this. The methods carrying @Override also belong to the interface, so their behaviour is not mine to alter here. The page methods are purely additional.

For the page size, the rule is the smaller of the request's own limit and the remaining count. The unclear case is a null limit. Leaving it null keeps whatever page size the server picks, but the reply could then run past the bound the caller asked for. I use the remaining count instead. This may ask for a larger page than the server would choose by itself, so a caller with a big total should set maxRecords as well. The forms without a count leave a null limit null.

One consequence needs stating in the documentation. A page built near the end can carry a narrowed limit, such as 50 instead of 100. During the walk that does no harm, because the remaining count should only shrink. Starting over from that page, however, would keep 50 as the page size. The starting request is never modified, so the advice is to restart from it.

The pages share the PresetInfo objects with the request they come from. The fields already hold references to the caller's objects, and the comment above them says so. Deep copies would need knowledge of how PresetInfo is copied and would make pages behave differently from the request itself. I keep sharing and extend the comment, because a change to a query in the middle of a walk now reaches every page built from it.

Changing the query deserves a remark too. withQuery leaves any tag in place, and a tag handed out for one query probably makes no sense for another. Clearing it silently would change what existing callers get, for instance those that set the tag first and the query second. A short comment there pointing to firstPage is enough, since firstPage drops the tag without touching the original.

A private constructor does the copying, so the rule that only the limit and the tag vary sits in one place. The public no-argument constructor stays, which matters if the API layer creates requests by reflection, as it probably does. No field is added, so the serialized form keeps its shape under the same serialVersionUID. PerfPresetGetIterResponse names this class as a type argument in both the server and the API module, and that is unaffected. The new names do not begin with get or set and carry no @Input, so they should not be mistaken for inputs, though the annotation processing is worth a quick check.

Tests should walk the 250-record example and assert limits of 100, 100 and 50, the tags, and null at the end. They should check that each page is a distinct object, that the starting request keeps its tag, limit and hash code, and that query and desired attributes are the same references. Further cases are a null limit with and without a count, a null and an empty next tag, a count of zero or below, and firstPage on a request that already carries a tag.

@@ -4,6 +4,11 @@
  * PerfPresetGetIterResponse as the reply and PresetInfo as the element type, and the methods
  * marked @Override are the ones that interface declares. All four inputs carry @Optional and may
  * be left null. equals and hashCode cover all four fields.
+ *
+ * A listing that does not fit in one reply is read page by page. firstPage and nextPage build the
+ * request for each page as a new object with the same query and desired attributes, and can hold
+ * the whole listing to a number of records. Sending the requests and taking the next tag out of
+ * each reply stay with the caller.
  */
 package com.soltevo.ontap.api.perf;
 
@@ -20,6 +25,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -31,7 +37,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// The PresetInfo objects are stored by reference, so later changes to the caller's object show
-	// up in this request and in its hash code.
+	// up in this request and in its hash code. Pages built by firstPage and nextPage share the same
+	// objects, so such a change reaches them as well.
 	private PresetInfo desiredAttributes;
 	private Integer maxRecords;
 	private PresetInfo query;
@@ -40,6 +47,15 @@
 	public PerfPresetGetIterRequest() {
 	}
 
+	// Builds one page of the listing that the given request describes. Only the record limit and
+	// the tag may differ between the pages of a listing.
+	private PerfPresetGetIterRequest(PerfPresetGetIterRequest listing, Integer maxRecords, String tag) {
+		this.desiredAttributes = listing.desiredAttributes;
+		this.query = listing.query;
+		this.maxRecords = maxRecords;
+		this.tag = tag;
+	}
+
 	@Override
 	@Input("desired-attributes")
 	@Type("preset-info")
@@ -77,6 +93,15 @@
 		return this;
 	}
 
+	// The record limit for a page when the listing still wants the given number of records. A
+	// request without a limit takes that number, since the reply could otherwise run past it.
+	private Integer pageSize(int remaining) {
+		if (maxRecords == null || maxRecords > remaining) {
+			return remaining;
+		}
+		return maxRecords;
+	}
+
 	@Override
 	@Input("query")
 	@Type("preset-info")
@@ -92,6 +117,7 @@
 
 	@Override
 	public PerfPresetGetIterRequest withQuery(PresetInfo query) {
+		// Any tag stays in place. A new query calls for a new listing, which firstPage starts.
 		this.query = query;
 		return this;
 	}
@@ -112,6 +138,54 @@
 	public PerfPresetGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	/**
+	 * Builds the request that starts this listing from the beginning. It has the same inputs as
+	 * this request but no tag. A page built for a remaining count may carry a lowered record limit,
+	 * so start over from the request that the listing began with.
+	 */
+	public PerfPresetGetIterRequest firstPage() {
+		return new PerfPresetGetIterRequest(this, maxRecords, null);
+	}
+
+	/**
+	 * Builds the request that starts a listing of at most limit records in total.
+	 *
+	 * @return the first page, or null if limit is zero or less
+	 */
+	public PerfPresetGetIterRequest firstPage(int limit) {
+		if (limit <= 0) {
+			return null;
+		}
+		return new PerfPresetGetIterRequest(this, pageSize(limit), null);
+	}
+
+	/**
+	 * Builds the request for the page after this one. This request is left unchanged.
+	 *
+	 * @param nextTag the tag that came with the reply to this request
+	 * @return the next page, or null if nextTag is null or empty and the listing is complete
+	 */
+	public PerfPresetGetIterRequest nextPage(String nextTag) {
+		if (StringUtils.isEmpty(nextTag)) {
+			return null;
+		}
+		return new PerfPresetGetIterRequest(this, maxRecords, nextTag);
+	}
+
+	/**
+	 * Builds the request for the page after this one in a listing with an overall limit.
+	 *
+	 * @param nextTag the tag that came with the reply to this request
+	 * @param remaining how many records the listing still wants
+	 * @return the next page, or null if there is no further page or no record is wanted
+	 */
+	public PerfPresetGetIterRequest nextPage(String nextTag, int remaining) {
+		if (remaining <= 0 || StringUtils.isEmpty(nextTag)) {
+			return null;
+		}
+		return new PerfPresetGetIterRequest(this, pageSize(remaining), nextTag);
 	}
 
 	@Override
